When a guest taps to write a comment on the rating screen, we send them to login and then forget what they asked for. After logging in they land back on the comment list and have to find and tap the same button again, which is an easy place to lose a comment. Please take a guest who logs in this way straight on to certification when they return to the screen, even if the screen was recreated in the meantime. Someone who comes back without logging in should stay on the list, and logged-in users should see no difference.

In `writeComment`, the branch for a guest dispatches the login route and returns. Only a user for whom `UserInfoCache.isLoggedIn()` is already true at the moment of the tap reaches the certification route. Nothing in that branch records that the user wanted to write a comment, so the intent is lost as soon as login opens. When the user comes back, the fragment has no reason to do anything, and the only way forward is a second tap.

The fragment therefore needs to remember the request and act on it at the right moment. A boolean is enough, because `writeComment` takes only a `Context` and both routes are fixed strings, so there is no comment or draft to carry along. The guest branch sets `pendingWriteComment` to true before it dispatches the login route. I set it first so that the request is already recorded whatever the router does during the call.

The moment to act is `onResume`. Login probably opens as a separate screen over this one, so the fragment is paused and then resumed when the user returns. A result callback from login would be more precise, but `Router.dispatchRoute` is called here with only a context and a route, and nothing at this call hands a result back. Passing the certification route as a parameter of the login route would depend on the login side understanding it, which I cannot assume. Checking `UserInfoCache.isLoggedIn()` again on resume uses the same test that the tap already relies on.

The request must be good for one return only. In `onResume` I clear the flag before looking at the login state, so a guest who backs out of login stays on the list. If that user logs in somewhere else later and then opens this screen again, certification does not appear unexpectedly. Clearing the flag first also means that returning from certification, which resumes the fragment once more, does not dispatch the route a second time.

One case needs extra care. If login were ever presented without pausing this fragment, the flag would still be set after a successful login, and the user would probably tap the button again. For that reason the logged-in path of `writeComment` also sets the flag to false before it opens certification. Otherwise the later resume would open certification again. Whether login ever appears that way still has to be checked, but the reset costs one line.

The system may also recreate the fragment while login is in front, and a plain field would then fall back to false. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no saved state. `onCreate` runs before `onResume`, so the restored value is in place when it is needed. `CarModelActivity` and the other creators build the fragment with its no-argument constructor, and that stays as it is. The certification dispatch moves into a private `openCertification`, so the tap and the return share one route string.

Take a guest who taps the button and logs in successfully. Under the present lines the login route is dispatched once, and the return does nothing. Under the new lines `pendingWriteComment` is true on the return, it is set to false, `isLoggedIn()` gives true, and the certification route is dispatched once. If the same guest cancels login, the flag is true on the return, it is cleared, `isLoggedIn()` gives false, and nothing is dispatched. A user who is logged in before the tap goes directly to certification, as today.

A test should pin down the routes that are dispatched. A guest tap followed by login and a resume should give login and then certification, and one further resume should add nothing. A guest tap followed by a resume without login should give only the login route, even if the user is logged in at a later resume. A third case should recreate the fragment between the tap and the resume and still expect certification. An ordinary resume with no earlier tap should dispatch neither route.

@@ -9,6 +9,7 @@
 package com.lanvavio.newcar8891.summary.fragment.comment
 
 import android.content.Context
+import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.viewModelScope
 import com.lanvavio.newcar8891.report.main.UgcReportMainDialogFragment
@@ -47,7 +48,19 @@
     }
     private val commentClickProxy = CommentClickProxy()
 
-    companion object {}
+    // True from a guest's tap on "write comment" until the next return to this screen.
+    private var pendingWriteComment = false
+
+    companion object {
+        private const val STATE_PENDING_WRITE_COMMENT = "pendingWriteComment"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the login screen is in front of it.
+        pendingWriteComment =
+            savedInstanceState?.getBoolean(STATE_PENDING_WRITE_COMMENT) ?: false
+    }
 
     override fun initView() {
         kindInfo = arguments?.getParcelable<KindInfo>("kindInfo")
@@ -95,18 +108,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!pendingWriteComment) return
+        // The request is good for one return only: coming back still as a guest drops it.
+        pendingWriteComment = false
+        if (UserInfoCache.isLoggedIn()) {
+            openCertification(requireContext())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_WRITE_COMMENT, pendingWriteComment)
+    }
+
+    private fun openCertification(context: Context) {
+        Router.dispatchRoute(context, "tcnewcar://newcar/certification")
+    }
+
     inner class CommentClickProxy {
         /**
          * 写留言
          */
         fun writeComment(context: Context) {
-            // A guest goes to the login route and stops there; only a logged-in user reaches
-            // certification.
+            // A guest goes to the login route first, and onResume carries on to certification
+            // once they are back and logged in; a logged-in user goes there directly.
             if (!UserInfoCache.isLoggedIn()) {
+                pendingWriteComment = true
                 Router.dispatchRoute(context, "tcnewcar://u/login")
                 return
             }
-            Router.dispatchRoute(context, "tcnewcar://newcar/certification")
+            pendingWriteComment = false
+            openCertification(context)
         }
 
         /**
